Code that watches the connected device can miss a disconnect. When the device drops and a new one is stored before the main thread catches up, observers see only the final device, so anything that must be torn down for the old connection is skipped without a trace. We need a way to subscribe to every replacement of the stored device, in order and on the main thread, with both the outgoing and the incoming device supplied. Storing the same object again should not count as a replacement. Subscribers must be able to unsubscribe. The existing getters and streams must behave as they do today.

The setter writes the static connectDevice field and then calls postValue on two streams. postValue does not queue values: it keeps one pending value and overwrites it if another arrives before the main thread runs. The comment above the setter already admits that rapid calls may reach observers as one. That is fine for a screen that only wants to paint the current state, but it is wrong for code that has to react to the moment a connection ends.

The case is not exotic for this class. Callers store null to mark a disconnect, and one of them stores a device obtained through a blocking call with a timeout, which probably runs off the main thread. So a null followed closely by a fresh device is a natural sequence. Even when nothing is merged, an observer gets only the new value and has to remember the outgoing device by itself, because the setter overwrites the field without keeping what was there.

Take device A stored and already delivered, then setConnectDevice(null) and setConnectDevice(B) from a background thread while the main thread is busy. At present an observer of connectDeviceMutableLiveData goes from A straight to B and never sees null. With the new lines a listener gets two calls, first with A and null, then with null and B. The LiveData observer still gets just B, since those posts are untouched. As a second example, setConnectDevice(null) while nothing is stored posts null to the streams as before and produces no listener call, because previousDevice and connectDevice2 are both null.

I could try to make the streams themselves lossless, but conflation is how LiveData works, and existing observers may rely on seeing only the latest value. Using setValue instead would demand the main thread from every caller of the setter. A separate listener, fed by one Handler message per replacement, leaves the streams alone and gives each transition its own delivery. A queue of messages on the main looper is exactly the non-merging behaviour that is missing.

The other obvious route is to call listeners directly inside the setter. I reject it because the setter holds the class lock, so a slow listener would block every other caller, and one that waits on another thread which also wants to store a device could deadlock. Posting from inside the synchronized method keeps the useful half of that idea: messages enter the queue in the same order as the field writes, yet no listener code runs under the lock. It also means callbacks arrive on the main thread, as LiveData observers expect.

A replacement is judged by reference, not by equals. I have not checked how ConnectDevice defines equality, and an equal but distinct object may still belong to a new connection, so hiding it would bring back the very gap I want to close. Storing the same instance again is probably a way to refresh observers, and it still does that through the streams, without pretending the connection changed.

Delivery is later than the write, so by the time a listener runs, getConnectDevice may already return something newer than currentDevice. Listeners should therefore trust their arguments, and the interface comment says so. Registration is looked up at delivery time, so a change still pending when a listener is added will reach it too. CopyOnWriteArrayList allows adding and removing from any thread, even during a callback, though a round already under way finishes over its own snapshot. The list is static and holds strong references, so a screen that registers has to unregister; addIfAbsent prevents double calls if it registers twice.

A test should hold the main looper, store A, null and B, then release it and check that the listener receives the three pairs in order while a LiveData observer ends on B. It should also store the same instance twice and expect a single call, store null over null and expect none, and remove a listener on the main thread before pending messages run and expect silence. Calls to the setter need no change, because its signature and its rethrow of failures remain as they are.

@@ -2,10 +2,13 @@
  * Holds the current connected device in static state and publishes each change through LiveData.
  * setConnectDevice stores the device and posts it both to a MutableLiveData and to a
  * SingleLiveEvent. A separate Boolean LiveData carries refresh signals that have nothing to do
- * with the stored device. Getters expose the stored device and the observable streams.
+ * with the stored device. Getters expose the stored device and the observable streams. Change
+ * listeners are told of every replacement of the stored device, which LiveData may merge.
  */
 package com.transsion.dalnolix.qiwo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -13,6 +16,8 @@
 
 import com.transsion.dalnolix.qiwo.bean.ConnectDevice;
 import com.transsion.dalnolix.qiwo.http.SingleLiveEvent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import t0.a_2;
 
@@ -26,6 +31,17 @@
      private static MutableLiveData<ConnectDevice> connectDeviceMutableLiveData = new MutableLiveData<>();
      private static MutableLiveData<Boolean> connectBtDeviceMutableLiveData = new MutableLiveData<>();
      private static SingleLiveEvent<ConnectDevice> connectDeviceOTALiveData = new SingleLiveEvent<>();
+     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+     private static final CopyOnWriteArrayList<ConnectDeviceChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+     /**
+      * Called on the main thread once for every replacement of the stored device, in order. Either
+      * argument is null when no device is stored on that side of the change. getConnectDevice may
+      * already return a newer device, so rely on the arguments.
+      */
+     public interface ConnectDeviceChangeListener {
+          void onConnectDeviceChanged(ConnectDevice previousDevice, ConnectDevice currentDevice);
+     }
 
      public static ConnectDevice getConnectDevice() {
           return connectDevice;
@@ -38,14 +54,19 @@
      /**
       * Because the method is synchronized on the class, the field write and both posts of one
       * caller do not interleave with another caller's. postValue keeps only the latest pending
-      * value, so rapid calls may reach observers as one.
+      * value, so rapid calls may reach observers as one. Change listeners get each replacement
+      * separately; storing the same object again is not a replacement.
       */
      public static synchronized void setConnectDevice(ConnectDevice connectDevice2) {
           try {
                Log.i("DeviceConnectManager", "【DeviceConnectManager】设置连接状态：" + connectDevice2);
+               ConnectDevice previousDevice = connectDevice;
                connectDevice = connectDevice2;
                connectDeviceMutableLiveData.postValue(connectDevice2);
                connectDeviceOTALiveData.postValue(connectDevice2);
+               if (previousDevice != connectDevice2) {
+                    postConnectDeviceChange(previousDevice, connectDevice2);
+               }
                Log.i("DeviceConnectManager", "【DeviceConnectManager】设置连接状态 -> 成功");
           } catch (Exception e) {
                Log.e("DeviceConnectManager", "【DeviceConnectManager】设置连接状态 -> 失败", e);
@@ -65,6 +86,32 @@
           return connectBtDeviceMutableLiveData;
      }
 
+     /**
+      * The listener is held until it is removed. A change still waiting for the main thread when
+      * the listener is added reaches it as well.
+      */
+     public static void addConnectDeviceChangeListener(ConnectDeviceChangeListener listener) {
+          changeListeners.addIfAbsent(listener);
+     }
+
+     public static void removeConnectDeviceChangeListener(ConnectDeviceChangeListener listener) {
+          changeListeners.remove(listener);
+     }
+
+     /**
+      * One message per change, so none are merged and no listener runs under the class lock.
+      */
+     private static void postConnectDeviceChange(final ConnectDevice previousDevice, final ConnectDevice currentDevice) {
+          mainHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                    for (ConnectDeviceChangeListener listener : changeListeners) {
+                         listener.onConnectDeviceChanged(previousDevice, currentDevice);
+                    }
+               }
+          });
+     }
+
      public static SingleLiveEvent<ConnectDevice> getConnectDeviceOTALiveData() {
           return connectDeviceOTALiveData;
      }
